The favourites list does not stay where the user left it. When the whole list is shown again, it jumps back to the first row. When a single entry, a route or the place list is updated or deleted, a partly scrolled top row snaps to the top edge, so everything shifts. Please make the list keep its exact scroll position, to the pixel, through all of these updates. If the list has become too short for that, it should rest at its end. A newly created view must not be forced to any position. Otherwise, every update costs the user their place.

The intent is already in the code: the comment on `firstSeenViewPosition` says the list should stay where the user left it. The present lines miss that in two ways. One code path never restores the position, and the paths that do restore it only remember which row was on top, not how far that row was scrolled. Both faults concern the same piece of state, so I want to fix them together.

The larger fault is in `showFavList`. It assigns a new adapter to `rcv_favourite` and then goes straight on to the listener and the item animator. Assigning an adapter makes `RecyclerView` discard its current rows, and the next layout pass starts again at row 0. Nothing there calls `scrollToCurrentPosition`, so the remembered row is not used. The presenter calls `showFavList` with complete lists, and it probably does so again when the screen is resumed, though that still has to be checked there.

The second fault is the literal 0 in `scrollToPositionWithOffset(previousLastPosition, 0)`. That offset tells the layout manager to align the top of the row with the top of the list area. `findFirstVisibleItemPosition` also returns a row that is only partly visible, so most of the time the true offset is negative. Every call to `setHome`, `setWork`, `updateList` and the others therefore pulls the top row fully into view and moves everything below it.

Take rows 200 pixels high, no padding or margins, and row 5 on top with 120 pixels of it scrolled off. Today `setHome` ends in a scroll to position 5 with offset 0, so the content moves down by 120 pixels even though only the home entry has changed. With the new code, the decorated top of row 5 is read as -120, and the scroll goes to position 5 with offset -120. The rows stay where they are, provided that their heights have not changed.

With the same starting point, `showFavList` today leaves the user at row 0. In the new version, position 5 and offset -120 are read before the adapter is assigned and applied directly afterwards. The request is still pending when the layout pass runs, so the first layout of the new adapter already starts at row 5. The user should see no intermediate jump to the top.

I considered keeping the scroll listener and having it store the offset as well. That is the smallest step from the present code, but it is less reliable for pixels. `onScrolled` fires when the list scrolls or when the visible range changes during layout. A row above the edge could change its height without either happening, and the stored offset would be stale. Reading both values right before a change is exact, and it leaves the listener with no job, so I drop it.

Saving first, changing second and restoring third must happen in that order at every site, so I put the sequence in one private helper, `keepScrollPosition`, which takes the change as a lambda. With separate save and restore calls, it would be easy to forget one of them, as `showFavList` shows today. The helper always runs the change, even when there is no view, because `updatePoiList` and `setHome` currently update the adapter without checking `rcv_favourite`. That behaviour stays.

The offset has to be in the terms that `LinearLayoutManager` expects. It places the item's outer edge, including decorations and the top margin, relative to the start of the padded area. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the manager's `paddingTop`. With a top padding of 16 pixels and the same 120 pixels hidden, the decorated top is -104, and subtracting 16 gives -120 again. Without that correction, each update would move the list by the size of the padding.

Two updates can arrive before a layout pass. After a new adapter has been assigned, there are no rows to measure, so `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null. In that case the save step returns early and leaves the previous values alone, which are the ones taken just before the adapter was replaced. The second update therefore restores the same place. The present listener would overwrite the field with -1 whenever it runs with no visible row.

The initial value matters as well. `initInstance` resets the field to 0, which was harmless for `showFavList` while that method never scrolled. If I restored position 0 there, a newly created view would get an explicit scroll to the top, and that would cancel any position which `RecyclerView` has restored from its own saved instance state. I therefore reset the field to `NO_POSITION` and skip the scroll while it has that value. The first display of a view then behaves as it does now.

The list can also get shorter. If row 5 was on top and the new adapter has only 4 rows, position 5 is out of range. `LinearLayoutManager` ignores such a request, and with a new adapter it would fall back to the top. So I compare the saved position with the last valid one and scroll to row 3 with offset 0 instead. The layout manager then closes any gap below the last row, so the user ends up at the end of the list. An adapter with no rows causes no scroll at all.

I take the row count from the adapter set on `rcv_favourite`, not from the fragment's `adapter` field. The two can differ after the view has been rebuilt, because the field may still hold the adapter of the previous view while the new `RecyclerView` has none yet. An update arriving in that window must not queue a scroll for a list that has not been shown. With no adapter on the view, the count is 0 and the method returns.

The restored place remains an adapter position, as it is today. If an update inserts or removes a row above the top visible one, the same index then refers to a neighbouring row. Following a particular place instead would need stable ids from the adapter, which would be a separate change there. The route callback in `onUpdateRouteData` gets the same treatment, and the save happens inside the callback, so the position is the one at the moment the routes arrive and not at the moment they were requested.

A test needs a `RecyclerView` that has really been laid out. It should scroll to the middle of a row, call `showFavList` with the same data, run a layout pass, and check both the first visible position and its top. The same check belongs on `setHome`, `updateList`, `deletedRoute` and `onUpdateRouteData`. Two further cases are worth pinning down: a shorter list that ends at its last row, and two consecutive `showFavList` calls without a layout pass between them. A last one should check that the first display after the view is recreated keeps the position restored by `RecyclerView` itself.

@@ -2,7 +2,7 @@
  * Shows the user's favourite places, home and work entries and saved routes in one RecyclerView,
  * and hands all data work to a presenter that it receives through setPresenter. The presenter
  * calls back into the view methods, which change the adapter and then scroll back to the first row
- * the user was looking at; a scroll listener keeps that row up to date. The host activity is
+ * the user was looking at, at the same pixel offset. The host activity is
  * picked up in onAttach as FavoriteListener and MapListener, for navigation, map reloads and route
  * mode. Sharing builds a ShortLink JSON body, shows a loading dialog and opens a share chooser
  * with the returned link. The presenter is started in onResume, stopped in onStop and destroyed in
@@ -66,11 +66,16 @@
     private lateinit var loadingDialog: MyDialog
 
     /**
-     * Adapter position of the top visible row. It is reset to 0 each time the view is built and
-     * then passed to scrollToCurrentPosition after each adapter change, so the list stays where
-     * the user left it.
-     */
-    private var firstSeenViewPosition = 0
+     * Adapter position of the top visible row, read just before each list change. It is reset to
+     * NO_POSITION each time the view is built, which means that there is nothing to restore yet.
+     */
+    private var firstSeenViewPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private var firstSeenViewOffset = 0
 
     override fun setPresenter(presenter: FavouriteContract.Presenter) {
         this.presenter = presenter
@@ -112,21 +117,11 @@
         // These padding values are in raw pixels, not dp.
         toolbar.setPadding(0, 64, 0, 24)
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.text_profile_color))
-        firstSeenViewPosition = 0
+        firstSeenViewPosition = RecyclerView.NO_POSITION
+        firstSeenViewOffset = 0
         rootView.rcv_favourite.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,
             false)
-
-        rootView.rcv_favourite.addOnScrollListener(favListScrollListener)
-    }
-
-    private val favListScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no row is
-            // visible.
-            firstSeenViewPosition = manager.findFirstVisibleItemPosition()
-        }
     }
 
     /**
@@ -142,7 +137,8 @@
             route) {
                 mapListener?.showRouteMode(it)
             }
-        rcv_favourite?.adapter = adapter
+        // A new adapter makes the list start again at the top, so the position is restored here too.
+        keepScrollPosition { rcv_favourite?.adapter = adapter }
         adapter?.setListener(this)
         // With no item animator, the notifyDataSetChanged calls that follow redraw the list
         // without change animations.
@@ -155,22 +151,46 @@
      * does nothing if no list has been shown yet.
      */
     override fun setHome(myPlace: TempPlace) {
-        adapter?.setNewHome(myPlace)
-        scrollToCurrentPosition(firstSeenViewPosition)
+        keepScrollPosition { adapter?.setNewHome(myPlace) }
     }
     override fun setWork(myPlace: TempPlace) {
-        adapter?.setNewWork(myPlace)
-        scrollToCurrentPosition(firstSeenViewPosition)
-    }
-
-    /**
-     * The argument is an adapter position. The list is scrolled so that this item is the first
-     * one shown.
-     */
-    private fun scrollToCurrentPosition(previousLastPosition: Int) {
-        if (rcv_favourite != null) {
-            (rcv_favourite.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(previousLastPosition, 0)
+        keepScrollPosition { adapter?.setNewWork(myPlace) }
+    }
+
+    /**
+     * Runs a change to the list and then scrolls back to where the user was before it. The change
+     * runs even when there is no view.
+     */
+    private inline fun keepScrollPosition(change: () -> Unit) {
+        saveCurrentPosition()
+        change()
+        scrollToCurrentPosition()
+    }
+
+    private fun saveCurrentPosition() {
+        val manager = rcv_favourite?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row exists between setting an adapter and the next layout pass. The values saved
+        // before that are still the right ones, so they are kept.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstSeenViewPosition = position
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row.
+        firstSeenViewOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved row and offset, or to the last row if the list has become too short.
+     * It does nothing while no position is saved or the list has no rows.
+     */
+    private fun scrollToCurrentPosition() {
+        val manager = rcv_favourite?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rcv_favourite?.adapter?.itemCount ?: 0) - 1
+        if (firstSeenViewPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (firstSeenViewPosition > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(firstSeenViewPosition, firstSeenViewOffset)
         }
     }
 
@@ -251,16 +271,18 @@
      */
     override fun updateList(mPlace: TempPlace) {
         if (rcv_favourite != null) {
-            adapter?.addMyPlace(mPlace)
+            keepScrollPosition {
+                adapter?.addMyPlace(mPlace)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun updatePoiList(myHome: List<TempPlace>) {
+        keepScrollPosition {
+            adapter?.renewPoiList(myHome)
             adapter?.notifyDataSetChanged()
-            scrollToCurrentPosition(firstSeenViewPosition)
-        }
-    }
-
-    override fun updatePoiList(myHome: List<TempPlace>) {
-        adapter?.renewPoiList(myHome)
-        adapter?.notifyDataSetChanged()
-        scrollToCurrentPosition(firstSeenViewPosition)
+        }
     }
 
     override fun onHomeClicked() {
@@ -273,8 +295,7 @@
 
     override fun deletedPlace(placeId: String) {
         if (rcv_favourite != null) {
-            adapter?.findDeletedPlace(placeId)
-            scrollToCurrentPosition(firstSeenViewPosition)
+            keepScrollPosition { adapter?.findDeletedPlace(placeId) }
         }
         // The map reload runs even when the list view no longer exists.
         listener?.reLoadMapPoi()
@@ -282,8 +303,7 @@
 
     override fun deletedRoute(id: String) {
         if (rcv_favourite != null) {
-            adapter?.findDeletedRoute(id)
-            scrollToCurrentPosition(firstSeenViewPosition)
+            keepScrollPosition { adapter?.findDeletedRoute(id) }
         }
     }
 
@@ -418,9 +438,10 @@
                 // adapter's route list, redraws the list and restores the scroll position, and it
                 // does not check the view again.
                 it.getAllRoute { route ->
-                    adapter?.setMyRoute(route)
-                    adapter?.notifyDataSetChanged()
-                    scrollToCurrentPosition(firstSeenViewPosition)
+                    keepScrollPosition {
+                        adapter?.setMyRoute(route)
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
